The blood-moon bonus on profession output is covered by one combination only: a farmer in a village that survived two moons at a bonus of 0.5 each. That does not show whether the bonus grows with every moon, whether a village with no survived moons gets the plain output, or whether a bonus of zero switches the scaling off. A regression in any of these would still pass. Please add tests that pin the moon scaling at these points. The farmer setup should be easy to repeat with other values so the cases stay short and readable.

The farmer test builds its case inline. It starts a village with a voevoda, places a farmer at a composter, and sets the crop mask to wheat and potatoes. It then writes 1.5 into PZCConfig.professionFarmer and 0.5 into PZCConfig.professionMoonBonus, records two survived moons through the survived helper, ticks 40 and reads the chest at LEFT. Its comment gives the formula: 16 a day × output × (1 + moons × bonus), shared by the enabled crops, with a quarter given per portion. The case checks that formula at one point only. With two moons and a bonus of 0.5 the factor is 2. A handler that simply doubled output whenever any moon was survived would pass, and so would one that ignored the bonus setting and counted each moon as half.

I want cases that separate those readings, and each should be as cheap to write as one line of setup. So I am moving the farmer setup into a helper, farmerChest, that takes the mask, the farmer output, the moon bonus and the number of moons. It runs the same steps in the same order as the existing test and returns chest(LEFT) after the 40 ticks. The existing test then uses it with (0b1001, 1.5, 0.5, 2). Its assertions stay the same, including the binding checks on both chest halves. Its expected 6 wheat and 6 potatoes follow as before: 16 × 1.5 × 2 = 48, 24 per crop, and a quarter of that is 6.

Another option is to add more inline tests that copy the six setup lines. The file already repeats the worker and village calls in many places, but here only the numbers change between cases, and a helper keeps that plain. I am not turning this into a parameterised test. The file uses plain @Test methods and, for the professions, an Object[][] table inside one method. A parameter source would be a new style for this file.

Each new case runs one scenario per test method. chestAvoidsFarmland calls ProfessionScene.village(true) several times in one method, which suggests the scene resets. Whether the daily portion count for the same SITE is also reset probably still needs checking, so I avoid relying on it. The helper also always calls survived, even with zero moons. BloodMoonVillageData is stored on the shared level, and setting it explicitly keeps an earlier test's moons from leaking in.

I pick values that divide exactly, so nothing depends on how the handler rounds a fractional share. Each case uses wheat alone (mask 0b0001, as the break test uses) and an output of 1.0.

With a bonus of 1.0 and three moons, the factor is 1 + 3 = 4, giving 64 wheat a day and 16 in the first portion. A handler that only doubled would give 8, and one that ignored the moon count would give 8 too. The same case asserts that potatoes stay at 0, since the mask excludes them.

With a bonus of 1.0 and zero moons, the factor is 1, giving 16 a day and 4 now. This pins the base output with no hidden minimum bonus.

With a bonus of 0.0 and three moons, the factor is again 1 and the expected count is 4. This shows the setting really turns the scaling off rather than each moon adding a fixed amount.

The @AfterEach method restores both config fields already, so the new tests leave the defaults as they found them. Its comment speaks of "the farmer test" in the singular. That becomes false once several farmer tests change the config, so I am updating it. No other comment is made wrong. The class header already says output scales with config values and survived blood moons, which the new cases simply exercise more thoroughly.

@@ -49,7 +49,7 @@
 class ProfessionWorkHandlerTest {
     @AfterEach
     void defaults() {
-        // Restores the static config that the farmer test changes, so tests that run later see the
+        // Restores the static config that the farmer tests change, so tests that run later see the
         // defaults.
         PZCConfig.professionFarmer = PZCConfig.DEFAULT_PROFESSION_FARMER;
         PZCConfig.professionMoonBonus = PZCConfig.DEFAULT_PROFESSION_MOON_BONUS;
@@ -67,18 +67,25 @@
         Scene.level().m_8895_().m_164855_("pzc_bloodmoon_villages", BloodMoonVillageData.load(tag));
     }
 
+    /**
+     * A farmer at the site with the given crop mask, farmer output and moon bonus, in a village
+     * that survived the given moons; returns its chest after the first portion.
+     */
+    private static ChestBlockEntity farmerChest(int mask, double output, double bonus, int moons) {
+        ProfessionScene.village(true);
+        worker(VillagerProfession.f_35590_, Blocks.COMPOSTER);
+        ProfessionVillageData.get(Scene.level()).setEnabledMask(SITE, mask);
+        PZCConfig.professionFarmer = output;
+        PZCConfig.professionMoonBonus = bonus;
+        survived(moons);
+        Scene.tick(40);
+        return chest(LEFT);
+    }
+
     @Test
     void farmerFillsItsChestWithItsShareOfTheEnabledCrops() {
-        ProfessionScene.village(true);
-        worker(VillagerProfession.f_35590_, Blocks.COMPOSTER);
-        ProfessionVillageData.get(Scene.level()).setEnabledMask(SITE, 0b1001); // wheat and potatoes
-        PZCConfig.professionFarmer = 1.5;
-        PZCConfig.professionMoonBonus = 0.5;
-        // Two survived moons at a bonus of 0.5 each double the output.
-        survived(2);
-        Scene.tick(40);
-
-        ChestBlockEntity chest = chest(LEFT);
+        // Wheat and potatoes; two survived moons at a bonus of 0.5 each double the output.
+        ChestBlockEntity chest = farmerChest(0b1001, 1.5, 0.5, 2);
         // Both halves are bound to the site: LEFT and RIGHT form one double chest.
         assertEquals(SITE, ProfessionChestHelper.workPosOf(chest));
         assertEquals(SITE, ProfessionChestHelper.workPosOf(chest(RIGHT)));
@@ -88,6 +95,26 @@
         // A crop left out of the mask gets nothing; 48 over two crops is 24 each, and a quarter of
         // that gives the 6 above.
         assertEquals(0, count(chest, Items.f_42619_));
+    }
+
+    @Test
+    void eachSurvivedMoonAddsOneBonus() {
+        // Wheat alone: 16 a day × 1 × (1 + 3 × 1) = 64, a quarter of it now.
+        ChestBlockEntity chest = farmerChest(0b0001, 1.0, 1.0, 3);
+        assertEquals(16, count(chest, Items.f_42405_));
+        assertEquals(0, count(chest, Items.f_42620_));
+    }
+
+    @Test
+    void noSurvivedMoonGivesTheBaseOutput() {
+        // Wheat alone: 16 a day × 1 × (1 + 0 × 1) = 16, a quarter of it now.
+        assertEquals(4, count(farmerChest(0b0001, 1.0, 1.0, 0), Items.f_42405_));
+    }
+
+    @Test
+    void aZeroMoonBonusIgnoresSurvivedMoons() {
+        // Wheat alone: 16 a day × 1 × (1 + 3 × 0) = 16, a quarter of it now.
+        assertEquals(4, count(farmerChest(0b0001, 1.0, 0.0, 3), Items.f_42405_));
     }
 
     @Test
